The seven date-arithmetic templates in the PostgreSQL templates class are one SQL shape copied seven times; only the unit word changes. Any fix to that shape, such as its spacing or cast, has to be repeated by hand seven times and can drift between units. The shape should be written once and each unit should only name its word. The generated SQL must stay exactly as it is.

Today the constructor registers ADD_YEARS, ADD_MONTHS, ADD_WEEKS, ADD_DAYS, ADD_HOURS, ADD_MINUTES and ADD_SECONDS through seven separate `add` calls. Each passes a full literal of the form "{0} +  ({1s} ||' <unit>')::interval". The only difference between them is the plural unit word. The shape even carries a double space after the plus sign in every copy. That shows it was pasted rather than built. If someone later changes how the interval is cast, or the quoting around the unit, they must touch all seven strings and keep them identical by eye. A slip in one unit would only show up when that particular operator is used.

I want the template text to exist in exactly one place. A small private helper on the class does this. It takes the operator and the unit word, then calls the inherited `add` with the assembled string. Each registration becomes one call naming its unit. I considered a table of operator-to-unit pairs iterated in a loop. For seven fixed entries, though, that adds a map next to the two token maps in the static block without making anything clearer. Straight calls read the same as the other `add` lines around them. I type the parameter as `Ops.DateTimeOps`, because all seven operators are constants of that enum. That needs no new import, and the helper cannot be handed an unrelated operator by mistake. The helper is private, so the DuckDB subclass that extends this class neither sees it nor collides with anything it declares.

The assembled string must be character for character what the literals produce now. That includes the double space and the `{1s}` placeholder, because QueryDSL parses these templates and any difference would change the emitted SQL. Take ADD_DAYS: the present literal is "{0} +  ({1s} ||' days')::interval". The helper builds "{0} +  ({1s} ||' " + "days" + "')::interval", which yields the same text. With a column `d` and an amount of 3, both render as d +  (3 ||' days')::interval. ADD_WEEKS likewise still yields "{0} +  ({1s} ||' weeks')::interval". The default precedence stays untouched, since none of these seven calls passed one.

Calling an instance method from the constructor is safe here. The helper is private and only forwards to `add`, which the constructor already calls directly. Order of registration stays the same: the interval operators come first, then INDEX_OF_2ARGS and the custom operators, so nothing registered later overrides them differently. The existing comment about building interval text such as '3 years' still holds. I move the explanation onto the helper, where the string is now formed, and keep a short pointer at the call site.

A test should pin down that each of the seven operators still maps to its exact template string. Looking up the template for ADD_YEARS through ADD_SECONDS and comparing against the current literals would catch any drift in spacing or wording. A rendering test on a DuckDB-derived instance would also confirm the subclass still inherits the same interval SQL.

@@ -93,14 +93,14 @@
 
     public PostgreSQLExtendTemplates(char escape, boolean quote) {
         super(escape, quote);
-        // Builds interval text such as '3 years' from the amount and casts it to interval.
-        add(Ops.DateTimeOps.ADD_YEARS, "{0} +  ({1s} ||' years')::interval");
-        add(Ops.DateTimeOps.ADD_MONTHS, "{0} +  ({1s} ||' months')::interval");
-        add(Ops.DateTimeOps.ADD_WEEKS, "{0} +  ({1s} ||' weeks')::interval");
-        add(Ops.DateTimeOps.ADD_DAYS, "{0} +  ({1s} ||' days')::interval");
-        add(Ops.DateTimeOps.ADD_HOURS, "{0} +  ({1s} ||' hours')::interval");
-        add(Ops.DateTimeOps.ADD_MINUTES, "{0} +  ({1s} ||' minutes')::interval");
-        add(Ops.DateTimeOps.ADD_SECONDS, "{0} +  ({1s} ||' seconds')::interval");
+        // Interval arithmetic, one unit word per operator; see addInterval.
+        addInterval(Ops.DateTimeOps.ADD_YEARS, "years");
+        addInterval(Ops.DateTimeOps.ADD_MONTHS, "months");
+        addInterval(Ops.DateTimeOps.ADD_WEEKS, "weeks");
+        addInterval(Ops.DateTimeOps.ADD_DAYS, "days");
+        addInterval(Ops.DateTimeOps.ADD_HOURS, "hours");
+        addInterval(Ops.DateTimeOps.ADD_MINUTES, "minutes");
+        addInterval(Ops.DateTimeOps.ADD_SECONDS, "seconds");
         // Searches from 0-based offset {2} and returns a 0-based index: 'abcabc', 'c', 3 searches
         // 'abc', strpos gives 3, and 3 + 3 - 1 = 5.
         add(Ops.INDEX_OF_2ARGS, "strpos(substring({0}, {2} + 1), {1}) + {2} - 1", 40);
@@ -126,6 +126,14 @@
     }
 
     /**
+     * Builds interval text such as '3 years' from the amount {1} and the given unit word, casts it
+     * to interval and adds it to {0}.
+     */
+    private void addInterval(Ops.DateTimeOps op, String unit) {
+        add(op, "{0} +  ({1s} ||' " + unit + "')::interval");
+    }
+
+    /**
      * Lets QueryDSL's builder create this class with the builder's escape and quote choices.
      */
     public static SQLTemplates.Builder builder() {
